The setup code in VideoPlayerActivity decides whether a player fragment already exists in two separate places: once to pick the fragment and once to attach it. Make that a single decision, so that a fragment can't be created without being attached. Playback, captions and back behaviour must stay the same.

The setup code looks up R.id.content, casts the result to VideoPlayerFragment and keeps it in existing. It then tests existing twice: the elvis operator creates a new fragment when it is null, and a later if statement attaches that fragment under the same condition. Creating and attaching are one step, yet they are tied together only by two checks that have to agree. If one condition changes without the other, the toggle listener could hold a fragment that was never added, or a restored fragment could be added again.

I want the null case handled once, on the right side of a single elvis expression. A private addPlayerFragment creates the fragment, commits the transaction and returns the fragment, so the listener still gets the instance that is on screen. An inline also block would remove the second check too, but it would bury a fragment transaction inside an assignment. A named function keeps the setup code to one short expression, and existing is no longer needed. Since the transaction is used only for this one sequence, I chain its calls.

On a first launch with the url extra set to "trailer" and captions enabled, the lookup gives null. The present lines call newInstance("trailer", true), then add that fragment with the back stack name "VideoPlayerFragment". The new lines make the same calls in the same order. After recreation with a restored fragment, both versions reuse it and start no transaction. A missing url extra still becomes an empty string, and a fragment of another type in the container still counts as absent because the safe cast stays.

The helper reads userPreferencesDAO at the same point in the setup as the present code does, so its initialisation order does not change. Callers go through start, which keeps its signature. A test should pin down that a fresh launch leaves one VideoPlayerFragment in the container with one back stack entry, and that recreating the activity leaves both counts at one.

@@ -53,18 +53,8 @@
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // instead of adding a second one.
-        val existing = supportFragmentManager.findFragmentById(R.id.content) as? VideoPlayerFragment
-        val fragment = existing ?: VideoPlayerFragment.newInstance(
-            intent.getStringExtra("url") ?: "",
-            userPreferencesDAO.isCaptionsEnabled()
-        )
-
-        if (existing == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.content, fragment)
-            transaction.addToBackStack("VideoPlayerFragment")
-            transaction.commit()
-        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) as? VideoPlayerFragment
+            ?: addPlayerFragment()
 
         binding.captions.isChecked = userPreferencesDAO.isCaptionsEnabled()
         // Registered after the initial isChecked so that seeding the toggle does not write the
@@ -85,6 +75,18 @@
         binding.captions.visibility = visibility
     }
 
+    private fun addPlayerFragment(): VideoPlayerFragment {
+        val fragment = VideoPlayerFragment.newInstance(
+            intent.getStringExtra("url") ?: "",
+            userPreferencesDAO.isCaptionsEnabled()
+        )
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content, fragment)
+            .addToBackStack("VideoPlayerFragment")
+            .commit()
+        return fragment
+    }
+
     companion object {
 
         var freeWheelContext: IAdContext? = null
